The test for malformed OIDC callbacks packs twenty-six URLs into one unbroken array. A single long comment above it tries to say what each entry breaks. It is hard to tell which URL matches which part of the comment, or whether a kind of fault is covered at all. The redirect prefix and the "swap one piece of the good query" pattern are also spelled out by hand again and again. The cases should read in small, labelled groups, and every URL refused today must still be refused. That way a new fault can be added in the right place without untangling the whole list.

Today `malformedCallbacksAreRefused` builds one `String[]` of URLs and loops over it with `assertThrows(url, IllegalArgumentException.class, ...)`. A single comment at the top lists every fault in order. The faults are scheme, host, path, port, fragment, missing or extra parameter, wrong error, state length, transaction shape, code shape, repeated state and empty pairs. The array itself has no breaks, so it cannot be matched against that list. Nearly every entry is either `REDIRECT + ...` or `REDIRECT + GOOD.replace(x, y)`. The `"code=c"` target alone is repeated six times. `callbacksCarryExactlyTheirFields` repeats the `REDIRECT +` prefix in both of its `parseCallback` calls.

The weakness is readability and upkeep, not behaviour. The loop body is fine. But with everything in one array, the comment is the only map, and it is kept in step with the array only by counting. To add a case for a new transaction rule, you have to find the right spot among twenty-six entries and then fix the comment's order by hand.

I want three small private helpers at the bottom of the class. `callback(query)` prepends `REDIRECT`. `goodWith(target, replacement)` returns `callback(GOOD.replace(target, replacement))`. `assertRefused(String... urls)` holds the existing loop and `assertThrows` call unchanged. The test then becomes a few `assertRefused` calls, each with a short comment naming the one kind of fault its URLs cover: the URI shape, the parameter set and errors, the state, the transaction, the code, and repetition or empty pairs. I thought about a parameterised runner or a helper that rebuilds the query from parts. The first brings in machinery the file does not use. The second would change what is being tested, because `GOOD.replace` also yields the odd "code" pair with no `=`, which a query builder would never produce. A plain varargs helper keeps each URL exactly as it is built today.

Every URL has to survive unchanged, because this is a test and no check may be lost. I go through them one by one. The four hand-written scheme/host/path/port URLs stay literal, since they do not start with `REDIRECT`. `REDIRECT + GOOD + "#f"` becomes `callback(GOOD + "#f")`, the same string. `REDIRECT.replace("?", "")` stays as written. `REDIRECT + GOOD.replace("code=c", "code")` becomes `goodWith("code=c", "code")`, and I file it with the code group, where "a key with no '='" fits best. `REDIRECT + "=x&" + GOOD` becomes `callback("=x&" + GOOD)`. The count stays at twenty-six, spread over six groups of 6, 4, 2, 4, 6 and 4.

An example shows the strings are identical. Take the 470-character case. Before, it is `REDIRECT + GOOD.replace("a".repeat(80), "a".repeat(470))`. After, it is `goodWith("a".repeat(80), "a".repeat(470))`. Both give "so.tla.talk://oauth2redirect?transaction=tmo_" followed by 470 a's, then a dot, 43 b's, "&code=c&state=" and 43 s's. Likewise `goodWith(".", "-")` still swaps the single dot, which is the one inside the transaction. The first positive test changes only in spelling. `callback("error=access_denied&state=" + STATE)` is the same URL as before, and it still gives a result that is not a success, with `error` "access_denied".

The one comment that would turn false is the long block above the old array. I split it into the group comments and keep its details: 42 characters for the state, prefix, separator and length for the transaction with 1 and 470 failing where 80 passes, and 4097 or 0 code characters. The "leading '+'" wording goes to both places it applies. One is the code `+c`. The other is the state that starts with `%2B`. I describe that one as decoding to a leading '+'. That follows from the first test, where `%2B` decodes to "+".

`statesMatchOnlyWhenEqual` does not touch `REDIRECT` or `parseCallback`, so it stays as it is. The helpers go after it, just before the closing brace of the class. No new imports are needed: `assertThrows` is already imported statically, and the loop variable in the for-each is effectively final, so the lambda still compiles.

@@ -16,37 +16,38 @@
     @Test
     public void callbacksCarryExactlyTheirFields() {
         OidcCallbacks.OidcCallbackResult result =
-                OidcCallbacks.parseCallback(REDIRECT + "code=a%20b%2B&transaction=" + TRANSACTION + "&%73tate=" + STATE);
+                OidcCallbacks.parseCallback(callback("code=a%20b%2B&transaction=" + TRANSACTION + "&%73tate=" + STATE));
         assertEquals(STATE, result.state);
         assertEquals(TRANSACTION, result.transaction);
         assertEquals("a b+", result.code);
-        result = OidcCallbacks.parseCallback(REDIRECT + "error=access_denied&state=" + STATE);
+        result = OidcCallbacks.parseCallback(callback("error=access_denied&state=" + STATE));
         assertFalse(result.isSuccess());
         assertEquals("access_denied", result.error);
     }
 
     @Test
     public void malformedCallbacksAreRefused() {
-        // Each URL alters one thing: scheme, host, path, port, fragment, a missing or extra
-        // parameter, an error other than access_denied or an error combined with a code, a state
-        // of 42 characters, the transaction prefix, separator or length (1 and 470 fail where 80
-        // passes), a leading '+', a control character, 4097 or 0 code characters, a bad escape, a
-        // repeated state even when percent-encoded, an empty pair, an empty key, or a key with no
-        // '='.
-        for (String url : new String[] {"https://oauth2redirect?" + GOOD, "so.tla.talk://other?" + GOOD,
+        // Each URL alters one thing. The scheme, host, path, port, a fragment, or no query at all.
+        assertRefused("https://oauth2redirect?" + GOOD, "so.tla.talk://other?" + GOOD,
                 "so.tla.talk://oauth2redirect/?" + GOOD, "so.tla.talk://oauth2redirect:1?" + GOOD,
-                REDIRECT + GOOD + "#f", REDIRECT.replace("?", ""),
-                REDIRECT + GOOD + "&extra=1", REDIRECT + "code=c&state=" + STATE,
-                REDIRECT + "error=server_error&state=" + STATE, REDIRECT + "error=sso_failed&code=c&state=" + STATE,
-                REDIRECT + GOOD.replace(STATE, STATE.substring(1)), REDIRECT + GOOD.replace(STATE, "%2B" + STATE.substring(1)),
-                REDIRECT + GOOD.replace("tmo_", "tmx_"), REDIRECT + GOOD.replace(".", "-"),
-                REDIRECT + GOOD.replace("a".repeat(80), "a"), REDIRECT + GOOD.replace("a".repeat(80), "a".repeat(470)),
-                REDIRECT + GOOD.replace("code=c", "code=+c"), REDIRECT + GOOD.replace("code=c", "code=c%07"),
-                REDIRECT + GOOD.replace("code=c", "code=" + "c".repeat(4097)), REDIRECT + GOOD.replace("code=c", "code="),
-                REDIRECT + GOOD.replace("code=c", "code=%zz"), REDIRECT + GOOD + "&state=" + STATE,
-                REDIRECT + GOOD + "&%73tate=" + STATE, REDIRECT + GOOD + "&", REDIRECT + "=x&" + GOOD,
-                REDIRECT + GOOD.replace("code=c", "code")})
-            assertThrows(url, IllegalArgumentException.class, () -> OidcCallbacks.parseCallback(url));
+                callback(GOOD + "#f"), REDIRECT.replace("?", ""));
+        // An extra or missing parameter, an error other than access_denied, or an error combined
+        // with a code.
+        assertRefused(callback(GOOD + "&extra=1"), callback("code=c&state=" + STATE),
+                callback("error=server_error&state=" + STATE), callback("error=sso_failed&code=c&state=" + STATE));
+        // A state of 42 characters, or one that decodes to a leading '+'.
+        assertRefused(goodWith(STATE, STATE.substring(1)), goodWith(STATE, "%2B" + STATE.substring(1)));
+        // The transaction prefix, separator or length (1 and 470 fail where 80 passes).
+        assertRefused(goodWith("tmo_", "tmx_"), goodWith(".", "-"), goodWith("a".repeat(80), "a"),
+                goodWith("a".repeat(80), "a".repeat(470)));
+        // A code with a leading '+', a control character, 4097 or 0 characters, a bad escape, or
+        // a code key with no '='.
+        assertRefused(goodWith("code=c", "code=+c"), goodWith("code=c", "code=c%07"),
+                goodWith("code=c", "code=" + "c".repeat(4097)), goodWith("code=c", "code="),
+                goodWith("code=c", "code=%zz"), goodWith("code=c", "code"));
+        // A repeated state even when percent-encoded, an empty pair, or an empty key.
+        assertRefused(callback(GOOD + "&state=" + STATE), callback(GOOD + "&%73tate=" + STATE),
+                callback(GOOD + "&"), callback("=x&" + GOOD));
     }
 
     @Test
@@ -58,4 +59,17 @@
         assertFalse(OidcCallbacks.constantTimeEquals(STATE, STATE + "s"));
         assertFalse(OidcCallbacks.constantTimeEquals(null, STATE));
     }
+
+    private static String callback(String query) {
+        return REDIRECT + query;
+    }
+
+    private static String goodWith(String target, String replacement) {
+        return callback(GOOD.replace(target, replacement));
+    }
+
+    private static void assertRefused(String... urls) {
+        for (String url : urls)
+            assertThrows(url, IllegalArgumentException.class, () -> OidcCallbacks.parseCallback(url));
+    }
 }
